When a BLE session with a watch times out, the listener always receives NULL_POINTER. That says nothing about whether the watch was never reached or went quiet once connected. A timeout should report BLE_CONNECTION_FAIL if the link never came up and BLE_DISCONNECTION if it had. A new attempt must not be judged by the link state of an earlier session. Several other failures leave no trace of their cause in the log: a missing or disabled adapter, an invalid address, a rejected connection request, a missing service or characteristic. Each should be logged distinctly, with its reported reason unchanged.

The timeout handler, disconnectRunnable, calls failure(Reason.NULL_POINTER) whatever step was pending, and its own comment says as much. Nothing is null when a timer expires. The watch simply has not answered, and the useful question for the listener is how far the session got. NULL_POINTER also serves the branches of connectBLEDevice where the service or the device really is missing, so today a slow watch and a programming fault look the same from outside.

The class already holds the fact I need. isGattConnected exists to choose between BLE_CONNECTION_FAIL and BLE_DISCONNECTION when the link drops, as its comment says. A timeout is the same situation seen from the clock rather than from the radio, so I apply the same split there. Passing a reason into postDelayed from each caller looks tempting, but it would be less accurate. The timer started in connectBLEDevice may still be pending after the link is up, if service discovery never finishes, and a reason fixed at the start would then say the connection failed. Reading the flag when the timer fires gives the right answer in both cases. A dedicated timeout reason would mean changing the listener's type elsewhere, and the two existing reasons already carry the distinction.

Leaning on the flag makes its accuracy matter more. Its comment says it is reset after every disconnect, but a session that fails and closes the service itself probably does not always get a disconnect callback afterwards. If so, the flag stays true into the next session, and an unreachable watch is described as one that disconnected. I therefore set it to false in connectBLEDevice immediately before requestBLEConnect. It has to come before the request and not after, because a connection reported during the call would otherwise be wiped out. The reset also corrects the reason given for a link that drops early in a later session.

Take a watch that is out of range. requestBLEConnect returns true, the timer is set with BLE_CONNECTION_TIMEOUT, which I take to be 10000 ms, and nothing comes back. At present the listener gets NULL_POINTER. With the new code isGattConnected is false when the timer fires, so the listener gets BLE_CONNECTION_FAIL, and the log says there was no answer within 10000 ms of connectBLEDevice and that the link never came up.

Now take a watch that connects but never gets as far as being sent its first data. The present code again gives NULL_POINTER. The new code finds the flag true and gives BLE_DISCONNECTION, while the log still names connectBLEDevice as the step whose timer ran out, with the link up. The reason tells the listener what kind of failure it was, and the log line tells a developer where the session stopped. For that I keep a short text, pendingTimeout, written in postDelayed from the delay and the from argument it already receives. No call to postDelayed has to change.

The timer can also fire after an outcome has been sent; the existing comment in disconnectRunnable covers that case and says only the disconnect then has effect. Logging a timeout error there would be misleading, because the session ended for another reason. I check isAlreadySentFailCallback first and skip both the message and the failure call when it is set. The disconnect still runs in every case, exactly as it does now.

The search in findCharacteristic has a similar blur. If the watch service is absent, or is present without the write characteristic, the code falls through to failure(Reason.UUID_NOT_FOUND) with no final message. UUID_NOT_FOUND is a fair reason for both, so it stays. I add one error line naming what was missing. It starts as the service UUID and becomes the characteristic UUID once the matching service has been searched, just before the break.

Two other failures are silent at their source. prepare returns null for no adapter, a disabled adapter and an address that fails checkBluetoothAddress, and none of the three says which it was. A rejected requestBLEConnect goes directly to BLE_CONNECTION_FAIL without a word. Each gets its own line through a_2.e, as the neighbouring errors do. The returned nulls and the reported reason stay as they are, and I leave the address itself out of the invalid-address message.

The visible change for callers is that a timeout no longer arrives as NULL_POINTER. Any listener that treats that value as a timeout, perhaps to offer a retry, has to be checked. A listener that only looks at the success flag sees no difference.

A test should let the timer expire once without a connected callback and once with it, expecting BLE_CONNECTION_FAIL and BLE_DISCONNECTION. A third case should run a session that connected and then failed, followed by one that never connects, and expect BLE_CONNECTION_FAIL from the second. It is also worth pinning that a timer firing after a reported outcome sends nothing more to the listener but still requests the disconnect.

@@ -43,10 +43,16 @@
     private var isServiceBound = false
     private var watchBLEListener: WatchBLEListener? = null
     /**
-     * Lets onGattDisconnected choose between BLE_CONNECTION_FAIL and BLE_DISCONNECTION, and is
-     * reset to false after every disconnect.
+     * Lets onGattDisconnected and disconnectRunnable choose between BLE_CONNECTION_FAIL and
+     * BLE_DISCONNECTION. Reset to false after every disconnect and before every connection
+     * request, so a session that ended without a disconnect event cannot affect the next one.
      */
     private var isGattConnected: Boolean = false
+    /**
+     * Describes the timeout set last by postDelayed; only used in the message logged when it
+     * expires.
+     */
+    private var pendingTimeout = "before any request"
     private var watchDataCharacteristic: BluetoothGattCharacteristic? = null
     /**
      * Legacy by default. setSupportFeatureBasedAction must run before the characteristic is found,
@@ -226,11 +232,15 @@
         } else if (device != null) {
             // The connection timeout starts only when the service accepts the request; a rejected
             // request fails at once.
+            // The link state of an earlier session must not decide the failure reason of this
+            // one, so it is cleared before the service can report a new connection.
+            isGattConnected = false
             if (bluetoothLeService?.requestBLEConnect(device) == true) {
                 a_2.h(TAG, "connectBLEDevice() : $requestedDevice")
                 postDelayed(BLE_CONNECTION_TIMEOUT, "connectBLEDevice")
                 return
             }
+            a_2.e(TAG, "connectBLEDevice() : connection request rejected by the service")
             failure(Reason.BLE_CONNECTION_FAIL)
             return
         } else {
@@ -255,6 +265,7 @@
         // window.
         removeCallbacks()
         a_2.o(TAG, "postDelayed : $from after $delay")
+        pendingTimeout = "within $delay ms of $from"
         innerHandler.postDelayed(disconnectRunnable, delay)
     }
 
@@ -275,6 +286,9 @@
         val supportedGattServices = bluetoothLeService?.supportedGattServices
         if (supportedGattServices != null) {
             a_2.d(TAG, "findCharacteristic", "size : ${supportedGattServices.size}")
+            // Names what the search lacked: the watch service itself, or the write characteristic
+            // once that service has been searched.
+            var missing = "service ${BluetoothLeService.WEAROS_WATCH_UUID}"
             for (gattService in supportedGattServices) {
                 a_2.d(TAG, "findCharacteristic", gattService?.uuid.toString())
                 // Only the first service with WEAROS_WATCH_UUID is searched; the break after it
@@ -296,9 +310,11 @@
                     } else {
                         a_2.f(TAG, "findCharacteristic", "characteristics is empty")
                     }
+                    missing = "characteristic ${BluetoothLeService.WRITE_CHARACTERISTIC_UUID}"
                     break
                 }
             }
+            a_2.e(TAG, "findCharacteristic() : $missing not found")
             failure(Reason.UUID_NOT_FOUND)
         } else {
             a_2.e(TAG, "findCharacteristic() : supportedGattServices is empty")
@@ -347,18 +363,33 @@
     // Runs when a connection or communication step times out
     private var disconnectRunnable = Runnable {
         a_2.h(TAG, "run - disconnectRunnable")
-        // Every timeout reports NULL_POINTER, then disconnects; if an outcome was already sent,
-        // only the disconnect has effect.
-        failure(Reason.NULL_POINTER)
+        // If an outcome was already sent, only the disconnect is left to do. Otherwise the reason
+        // follows the link state when the timeout expires: BLE_DISCONNECTION for a watch that
+        // connected and then went quiet, BLE_CONNECTION_FAIL for one that was never reached.
+        if (!isAlreadySentFailCallback) {
+            if (isGattConnected) {
+                a_2.e(TAG, "disconnectRunnable : no answer $pendingTimeout, link was up")
+                failure(Reason.BLE_DISCONNECTION)
+            } else {
+                a_2.e(TAG, "disconnectRunnable : no answer $pendingTimeout, link never came up")
+                failure(Reason.BLE_CONNECTION_FAIL)
+            }
+        }
         disconnectBLEDevice()
     }
 
     private fun prepare(address: String): BluetoothDevice? {
-        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return null
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        if (bluetoothAdapter == null) {
+            a_2.e(TAG, "prepare() : no Bluetooth adapter")
+            return null
+        }
         if (!bluetoothAdapter.isEnabled) {
+            a_2.e(TAG, "prepare() : Bluetooth adapter is disabled")
             return null
         }
         if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            a_2.e(TAG, "prepare() : invalid Bluetooth address")
             return null
         }
         if (bluetoothAdapter.isDiscovering) {
